Every string list in a descriptor must name the live value in full. Targeting a family of models, or every patch release of one console version, therefore means listing each member, and a member added later is rejected until someone extends the list. Let a string entry use `*` for any run of characters, including none, at any position and in every string field. Entries without `*` must match exactly as they do today, with trimming and case ignored, and a missing live value must still be rejected. The numeric `os` list stays exact.

Each string constraint on a descriptor is tested the same way today. The check walks the list with `any`, trims the entry and calls `equals` on it with `ignoreCase = true` against the live value. If no entry is equal, the group returns false and the descriptor is rejected. The only tolerance is for surrounding blanks and letter case, so an entry has to spell out the whole value.

That is awkward for the values involved. `Build.MODEL` usually differs by region or storage variant within one product line, and a console version or SDK version normally gains a new last component with each patch release. A descriptor meant for a whole family must list every member, and the list is out of date as soon as a new member appears. The failure is also quiet: the check returns false, as it does for a device that was never meant to qualify.

Take a `model` list holding the single entry "AB-12*" and a device whose `Build.MODEL` is "AB-120X". Under the present lines the trimmed entry is compared as a literal, the two strings differ, `any` yields false and `matchesDevice` returns false. With the new matching, the entry splits at the star into "AB-12" and an empty tail. The value starts with the first piece and trivially ends with the second, so the entry matches and the check moves on to the next field.

I want one rule for all ten string comparisons instead of a special case for models or versions. The file already describes string lists as behaving alike, and a pattern that worked in `model` but was silently literal in `packageName` would be a trap for whoever writes descriptors. So the comparison moves into one function, `matchesEntry`, and each check calls it from its existing `any`. The `os` list holds integers and keeps its plain `contains`.

I keep `any` at each check and let the shared function take one entry, not the whole list. That way the function depends only on an entry being a `String`, which the current `trim` and `equals` calls already show, and not on the collection type the descriptor declares. It also leaves the treatment of empty lists alone: `any` on an empty list is false, so an empty list still rejects every device.

Compatibility comes from the order of the tests inside `matchesEntry`. It first does precisely what the checks do now, a trimmed comparison that ignores case, and returns true if that succeeds. Only after that does it look for a star. An entry that matches today therefore still matches, even in the odd case where both the entry and the value contain a literal star. An entry without a star that fails the first comparison still fails. The only results that can change are those of entries that contain a star and do not equal the value.

The live value may be null, since `System.getProperty` can return null and the injected model may probably do the same before it is populated. The present `equals` call accepts null and returns false, so `matchesEntry` takes a `String?` and rejects null before it tries the pattern. This means that a lone "*" does not match a missing value. It does match an empty string, because a star may stand for no characters. That could matter for `country`, as `Locale` returns an empty string when no country is set, and the function's comment says so.

For the pattern itself I considered building a `Regex`, with the literal pieces escaped and joined by ".*". It would be shorter, but it compiles a pattern for each starred entry and brings in details such as how a dot treats line breaks. Another option is to allow a star only at the end and use `startsWith`. That covers version families, but not a model code whose variable part sits in the middle. A small scan over the pieces handles every position using ordinary string functions.

The scan anchors the first piece at the start of the value and the last piece at its end, then searches for the middle pieces from left to right. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for the pieces that follow. Two stars in a row produce an empty middle piece, which is found at the current position and changes nothing.

The boundary that needs care is overlap. The entry "AB*BA" must not match "ABA", although that value both starts with "AB" and ends with "BA". The pieces need four characters and the value has three, so the length test rejects it before the anchors are examined. The same concern applies to middle pieces: with "a*bc*c" and the value "abc", "bc" is found at index 1 and ends at 3, which runs past the limit of 2 left by the tail, so the result is false.

The descriptor code that calls `isEligible` passes a descriptor and returns the Boolean, and neither the signature nor the order of the five groups changes, so it needs no adjustment. Two comments do need it: the overview says that a present list must contain the current value, which becomes incomplete once an entry can be a pattern, and the comment on `matchesDevice` describes how entries are compared.

Tests should pin down literal entries with blanks and mixed case, then a star at the start, in the middle, at the end and alone. They should also cover the two overlap examples, a null live value, an empty live value and an empty list. At least one starred entry should be tried in each group that compares strings, so that no field is left with literal comparison.

@@ -3,8 +3,9 @@
  * groups of checks in a fixed order and stops at the first one that fails. Each group compares
  * descriptor lists against a live value read from Build, the JVM, the default Locale, injected
  * Koin objects or AppInfoUtils. A null list imposes no constraint, while a present list must
- * contain the current value. Dependencies are injected inside each check, so they are resolved
- * only when the matching field is set.
+ * contain the current value or, for string lists, an entry whose '*' wildcards cover it.
+ * Dependencies are injected inside each check, so they are resolved only when the matching
+ * field is set.
  */
 package com.lanrilor.feature.descriptor
 
@@ -21,20 +22,21 @@
     /**
      * The API-level list uses an exact contains. Every string list is compared entry by entry
      * after trimming and ignoring case, so " Samsung" matches a MANUFACTURER of "samsung". An
-     * empty list matches nothing and rejects every device.
+     * empty list matches nothing and rejects every device. A '*' in a string entry stands for
+     * any run of characters, so "AB-12*" matches a MODEL of "AB-120X".
      */
     private fun matchesDevice(descriptor: WS1SDKDescriptor): Boolean {
         descriptor.os?.let { osValues ->
             if (!osValues.contains(Build.VERSION.SDK_INT)) return false
         }
         descriptor.oem?.let { oemValues ->
-            if (!oemValues.any { it.trim().equals(Build.MANUFACTURER, ignoreCase = true) }) return false
+            if (!oemValues.any { matchesEntry(it, Build.MANUFACTURER) }) return false
         }
         descriptor.model?.let { modelValues ->
-            if (!modelValues.any { it.trim().equals(Build.MODEL, ignoreCase = true) }) return false
+            if (!modelValues.any { matchesEntry(it, Build.MODEL) }) return false
         }
         descriptor.arch?.let { archValues ->
-            if (!archValues.any { it.trim().equals(System.getProperty("os.arch"), ignoreCase = true) }) return false
+            if (!archValues.any { matchesEntry(it, System.getProperty("os.arch")) }) return false
         }
         return true
     }
@@ -43,17 +45,17 @@
         descriptor.consoleVersion?.let { versionValues ->
             val sdkDataModel: SDKDataModel by inject()
             val version = sdkDataModel.getConsoleVersion()
-            if (!versionValues.any { it.trim().equals(version, ignoreCase = true) }) return false
+            if (!versionValues.any { matchesEntry(it, version) }) return false
         }
         descriptor.consoleURL?.let { urlValues ->
             val sdkDataModel: SDKDataModel by inject()
             val url = sdkDataModel.serverUrl
-            if (!urlValues.any { it.trim().equals(url, ignoreCase = true) }) return false
+            if (!urlValues.any { matchesEntry(it, url) }) return false
         }
         descriptor.groupID?.let { groupIdValues ->
             val sdkDataModel: SDKDataModel by inject()
             val groupId = sdkDataModel.groupId
-            if (!groupIdValues.any { it.trim().equals(groupId, ignoreCase = true) }) return false
+            if (!groupIdValues.any { matchesEntry(it, groupId) }) return false
         }
         return true
     }
@@ -62,7 +64,7 @@
         descriptor.packageName?.let { packageValues ->
             val context: Context by inject()
             val packageName = context.packageName
-            if (!packageValues.any { it.trim().equals(packageName, ignoreCase = true) }) return false
+            if (!packageValues.any { matchesEntry(it, packageName) }) return false
         }
         return true
     }
@@ -70,11 +72,11 @@
     private fun matchesLocale(descriptor: WS1SDKDescriptor): Boolean {
         descriptor.country?.let { countryValues ->
             val country = Locale.getDefault().country
-            if (!countryValues.any { it.trim().equals(country, ignoreCase = true) }) return false
+            if (!countryValues.any { matchesEntry(it, country) }) return false
         }
         descriptor.language?.let { languageValues ->
             val language = Locale.getDefault().language
-            if (!languageValues.any { it.trim().equals(language, ignoreCase = true) }) return false
+            if (!languageValues.any { matchesEntry(it, language) }) return false
         }
         return true
     }
@@ -82,7 +84,7 @@
     private fun matchesSdkFlavor(descriptor: WS1SDKDescriptor): Boolean {
         descriptor.sdkVersion?.let { sdkVersionValues ->
             val sdkVersion = AppInfoUtils.getVersionName()
-            if (!sdkVersionValues.any { it.trim().equals(sdkVersion, ignoreCase = true) }) return false
+            if (!sdkVersionValues.any { matchesEntry(it, sdkVersion) }) return false
         }
         return true
     }
@@ -100,5 +102,42 @@
 
     }
 
+    /**
+     * Compares one descriptor entry with the live value, trimming the entry and ignoring case.
+     * A null value matches no entry. A lone "*" matches every other value, even an empty one.
+     */
+    private fun matchesEntry(entry: String, value: String?): Boolean {
+        val pattern = entry.trim()
+        if (pattern.equals(value, ignoreCase = true)) return true
+        if (value == null || !pattern.contains(WILDCARD)) return false
+        return matchesWildcard(pattern, value)
+    }
+
+    /**
+     * The text before the first wildcard must start the value and the text after the last one
+     * must end it. The pieces in between must follow in order without overlapping either end.
+     */
+    private fun matchesWildcard(pattern: String, value: String): Boolean {
+        val pieces = pattern.split(WILDCARD)
+        val head = pieces.first()
+        val tail = pieces.last()
+        if (value.length < head.length + tail.length) return false
+        if (!value.startsWith(head, ignoreCase = true)) return false
+        if (!value.endsWith(tail, ignoreCase = true)) return false
+
+        val end = value.length - tail.length
+        var position = head.length
+        for (piece in pieces.subList(1, pieces.size - 1)) {
+            val found = value.indexOf(piece, position, ignoreCase = true)
+            if (found < 0 || found + piece.length > end) return false
+            position = found + piece.length
+        }
+        return true
+    }
+
+    private companion object {
+        const val WILDCARD = '*'
+    }
+
 
 }
